Requests to the mobile endpoints ignore the configured mobile roots. The class keeps its own fixed copies of the v1 and v2 mobile addresses, so when the shared roots in ApiRequests are reassigned, the exam status, activity cascade, entry cascade, both answer payments and both article contribution requests still go to the old address. These requests should go to whatever mobile root is set at the moment each one is built. While the roots keep their present values, every address, body and loading setting must stay exactly as it is now, and no public method may change its signature.

The class declares two private final strings, MOBILE_V1_URL and MOBILE_V2_URL, and the comment above them says outright that they repeat the values of the inherited mobileV1Url and mobileV2Url, and that reassigning the inherited fields does not reach these factories. That comment describes a defect as if it were a feature. The inherited fields can be reassigned, so the program probably has some place that sets them, for instance to aim a build at another server. Whoever does that expects every mobile request to follow.

The cause is simply the duplicated value. Both copies are compile-time constants, so each address built from them has its prefix settled before any code gets a chance to change a root. Nothing in the factories ever looks at the inherited fields. As long as the values agree, nobody notices. Once they differ, these requests go to one address while anything that reads the inherited roots goes to another, and no error points at the reason.

Take getExamStatus("42"). With the roots untouched it builds msvr://api/v1/mobile/activities/42/exam-status. Now suppose mobileV1Url has been set to msvr://api/v1/test/ beforehand. The present lines still give msvr://api/v1/mobile/activities/42/exam-status, because they start from the private copy. Reading the inherited field instead gives msvr://api/v1/test/activities/42/exam-status, which is what the reassignment asked for. In the untouched case both ways give the same string, character for character.

The contribution requests show the same thing for both versions. If mobileV2Url becomes msvr://api/v2/test/, createArticleAndContributeV2 today still posts to msvr://api/v2/mobile/activities/create-aritlce-and-contribute. Afterwards it posts to msvr://api/v2/test/activities/create-aritlce-and-contribute, while the v1 method keeps following the v1 root. The odd spelling in that path is part of the address the server answers to, so it has to stay exactly as it stands.

The smallest idea would be to keep the two private names and initialise them from the inherited fields. I reject that, because a static final field is filled once, when the class is initialised. A reassignment before the first use would then work and one after it would not, so the outcome would depend on which screen happened to touch this class first. That is harder to diagnose than today's consistent mistake. The root has to be read each time a factory runs.

So I drop the two constants and let each factory read ApiRequests.mobileV1Url directly, qualified by the class name so that it is plain where the value lives. I also considered small private methods that join a root to a path, but they would add a layer that does nothing beyond one concatenation. With the private copies gone, nobody can pick up the stale prefix by accident when adding another factory, and the comment that excused the split goes too, replaced by one stating the new rule.

The two contribution methods need slightly more thought. Their own documentation says the v2 one differs only in using the v2 mobile root, yet it repeats the whole request: the path, method code 1, the json_text content type, the json parameter, the auth headers and the loading dialog. Since the root is the very thing being corrected, I make it a parameter of one private builder, and each public method passes the field it stands for. Then the only difference between them is the one the comment promises, and neither can be left behind on a wrong prefix.

Merging them must not alter what is sent. The json still comes from a new Gson on the same bean, and the v2 method's builder calls are the ones the shared builder makes, in the same order. The v2 method keeps its Deprecated annotation, because whether it should be used is a separate question. Its public name and parameter stay as well, in case something still calls it.

The two payment factories already hand their address to postJson, so only the prefix changes there. Their comment about a new Gson per call and no loading dialog stays true. The same goes for the cascade factories: their address line changes, while method code 0 and the comment about the loading dialog are untouched. Callers chain setShowLoading and setListener onto the returned requests, and that keeps working because the return type does not move.

There are a few edges to be clear about. A request that is already built holds the address it was given, so reassigning a root affects only requests built later, which is the sensible meaning. The paths are appended directly, so an assigned root has to end in a slash as the present values do; without it, msvr://api/v1/test would run into activities. I do not add a repair for that, since a root with the wrong ending is better corrected where it is assigned than quietly patched here.

One thing rests on code outside these lines: that the inherited fields really hold the same values at start-up as the private copies. The present comment says so, and I take it at its word, but it is worth a glance at ApiRequests before relying on it, because the default addresses now depend on it entirely. The fields also need to be static, which they almost certainly are, given that the comment speaks of them as the counterparts of these constants.

A test should pin down both halves. With the default roots, each of the seven factories should give the address it gives today. Then, with each root set to a different value, the six v1 factories should follow mobileV1Url only and the v2 contribution should follow mobileV2Url only. One case should change the root between two calls to the same factory, which catches anyone caching the value again. The fields are shared static state, so the test has to restore them afterwards. How it reads the address back from an OswnRequest still has to be checked.

@@ -4,20 +4,21 @@
 import com.renmevik.oswn_android.bean.request.EventContributeRequestBean;
 import com.renmevik.oswn_android.bean.request.event.AnswerPayBean;
 
+/**
+ * Factories for the activity requests.
+ *
+ * The address roots are read from ApiRequests each time a request is built and are never copied
+ * into this class, so reassigning a root applies to every request built afterwards. A request that
+ * is already built keeps its address.
+ */
 public class ActivityRequests extends ApiRequests {
-    /**
-     * These hold the same values as the inherited mobileV1Url and mobileV2Url but are private and
-     * final, so reassigning the inherited fields does not affect these factories.
-     */
-    private static final String MOBILE_V1_URL = "msvr://api/v1/mobile/";
-    private static final String MOBILE_V2_URL = "msvr://api/v2/mobile/";
 
     public static OswnRequest getExamStatus(String id) {
-        return get(MOBILE_V1_URL + "activities/" + id + "/exam-status");
+        return get(ApiRequests.mobileV1Url + "activities/" + id + "/exam-status");
     }
 
     public static OswnRequest getActivityCascade(String id) {
-        String url = MOBILE_V1_URL + "activities/cascade/" + id;
+        String url = ApiRequests.mobileV1Url + "activities/cascade/" + id;
         // Method code 0 is the code the inherited get helper uses; building the request here
         // instead of calling get adds the loading dialog.
         return new OswnRequest.Builder()
@@ -39,7 +40,7 @@
     }
 
     public static OswnRequest getEntryCascade(String id) {
-        String url = MOBILE_V1_URL + "activities/entry/cascade/" + id;
+        String url = ApiRequests.mobileV1Url + "activities/entry/cascade/" + id;
         return new OswnRequest.Builder()
                 .url(url)
                 .method(0)
@@ -51,15 +52,27 @@
     public static OswnRequest payAnswerByOpenCoin(AnswerPayBean answerPayBean) {
         // A new Gson serialises the bean on each call, and the payment requests show no loading
         // dialog.
-        return postJson(MOBILE_V1_URL + "openycoin-pay-answerfee", new Gson().toJson(answerPayBean));
+        return postJson(ApiRequests.mobileV1Url + "openycoin-pay-answerfee",
+                new Gson().toJson(answerPayBean));
     }
 
     public static OswnRequest payAnswerByWallet(AnswerPayBean answerPayBean) {
-        return postJson(MOBILE_V1_URL + "wallet-pay-answerfee", new Gson().toJson(answerPayBean));
+        return postJson(ApiRequests.mobileV1Url + "wallet-pay-answerfee",
+                new Gson().toJson(answerPayBean));
     }
 
     public static OswnRequest createArticleAndContribute(EventContributeRequestBean requestBean) {
-        String url = MOBILE_V1_URL + "activities/create-aritlce-and-contribute";
+        return createArticleAndContributeAt(ApiRequests.mobileV1Url, requestBean);
+    }
+
+    /**
+     * Builds the contribution request under the given mobile root, which is the only thing that
+     * differs between the v1 and v2 factories. Callers pass the current value of the inherited
+     * field.
+     */
+    private static OswnRequest createArticleAndContributeAt(
+            String mobileRoot, EventContributeRequestBean requestBean) {
+        String url = mobileRoot + "activities/create-aritlce-and-contribute";
         String json = new Gson().toJson(requestBean);
         // Method code 1 and the json param match the inherited postJson helper; the Builder is
         // used here only to turn on the loading dialog.
@@ -78,16 +91,7 @@
      */
     @Deprecated
     public static OswnRequest createArticleAndContributeV2(EventContributeRequestBean requestBean) {
-        String url = MOBILE_V2_URL + "activities/create-aritlce-and-contribute";
-        String json = new Gson().toJson(requestBean);
-        return new OswnRequest.Builder()
-                .url(url)
-                .method(1)
-                .contentType("json_text")
-                .param("json", json)
-                .authHeaders(true)
-                .showLoading(true)
-                .build();
+        return createArticleAndContributeAt(ApiRequests.mobileV2Url, requestBean);
     }
 
     public static OswnRequest submitArticleProject(EventContributeRequestBean requestBean) {
